Callers can replace the user-defined APNs, but they cannot simply take them away. The only way today is to call updateAPN with a list that has no user-defined entries, and its result is a plain boolean that hides how many rows were deleted. A "remove my custom APNs" action needs a direct call. That call should delete exactly the rows the last successful update inserted, insert nothing, and leave the stored record empty so a later update does not try to delete them again. It should also tell the caller how many rows went, or that the provider refused.

Today updateAPN does two jobs inside one try block. It reads the stored APNInfoBean and builds an "apn in(?,...) and current = 1" clause with one placeholder per stored name. It deletes those rows through the ContentResolver, then inserts every entry of apnList that isUserDefined returns true for, and finally saves a fresh bean that lists only those entries. Deletion and insertion are tied together. A caller who only wants the custom APNs gone has to pass an apnList whose entries are all not user-defined, or an empty one. The answer is then just true or false, and the number of deleted rows goes only into the log line "delete all".

That workaround is awkward and says nothing. A settings screen that offers "remove custom APNs" does not hold an apnList. It only wants the rows this class inserted to disappear. So I want a public clearUserDefineAPN(Context) that runs the same delete as updateAPN, inserts nothing, stores an empty bean, and returns the deleted row count. It returns 0 when nothing was ever stored and -1 when the provider throws an SQLException. An int suits this better than a boolean because the caller can tell "nothing to remove" apart from "removed three" and from "refused".

The delete has to be exactly the one updateAPN already performs, or the two will drift. If clearUserDefineAPN built its own clause, a later change to the filter in one place would leave the other deleting a different set of rows. So I move the delete out of updateAPN into a private deleteUserDefineRows(ContentResolver, APNInfoBean). It returns the deleted row count, or 0 without touching the provider when the bean or its list is null. That mirrors the current guard, "bean != null && bean.getAPNs() != null". The placeholder loop moves into a small buildUserDefineWhere(int), which only turns a count into the clause text. I keep both log calls exactly as they are, including "delete all" with its unused argument, so the log output of updateAPN does not change.

I considered handing clearUserDefineAPN over to updateAPN with an empty list instead. That would save the new helpers, but updateAPN swallows the row count and returns true even when nothing was stored. It also writes a new bean unconditionally, even when there was no stored bean to begin with. A clear that leaves no trace when there is nothing to clear is the better contract.

After the extraction, updateAPN reads the bean, calls deleteUserDefineRows with it and ignores the returned count. Then it goes on exactly as before: it rebuilds the bean from apnList, inserts the user-defined entries and saves the bean. The SQLException handling does not move. An exception from the delete still propagates out of the helper into updateAPN's catch, which logs "updaeAPN: " and returns false. The helper's doc comment says that provider exceptions reach the caller, so both public methods decide for themselves what a failure means.

The ordering in clearUserDefineAPN matters for retry. It first reads the stored bean and returns 0 at once when there is none, so a device that never ran updateAPN gets no empty record written into DbHelper. When a bean exists, the delete runs first. Only after it succeeds is an empty APNInfoBean, with an empty list, saved through saveUserDefineAPN. If the delete throws, the catch logs "clearUserDefineAPN: " and returns -1, and the old bean stays. A second call then tries the same names again instead of forgetting rows that are still in the table.

Here is a concrete case. Suppose the last updateAPN stored two entries whose apn values are "cmnet" and "cmwap". Under the present lines, the only way to drop them is to call updateAPN with an empty list. That runs the delete with where "apn in(?,?) and current = 1" and arguments "cmnet" and "cmwap", inserts nothing, saves a bean with an empty list and returns true. Under the new lines, clearUserDefineAPN issues the same delete with the same arguments. If the provider reports 2 rows, it saves the empty bean and returns 2.

A second case is a bean whose list is null, for example one saved before the list was filled in. Today updateAPN skips the delete for it. The new helper does the same and returns 0, and clearUserDefineAPN then normalises the record to an empty list and returns 0. When no bean exists at all, clearUserDefineAPN returns 0 and writes nothing, as noted above.

There are edge cases that the clear inherits rather than introduces. A stored entry whose getApn() is null becomes the text "null" through String.valueOf, so it only matches a row literally named "null". That is the same as today. The filter also catches any carrier row that happens to share a stored apn name and has current = 1, not just the rows this class inserted. updateAPN already has that reach, and I keep it identical on purpose rather than narrowing one path and not the other.

Once the clear has stored an empty list, the next updateAPN still runs its delete. The clause becomes "apn in() and current = 1" with no arguments. That is the same clause updateAPN already issues after an earlier update whose list had no user-defined entries, so nothing new reaches the provider.

The preferred-APN row is a separate concern. If setCurrentAPN pointed preferapn at one of the rows being removed, its apn_id then refers to a deleted row. The telephony provider probably falls back to a default selection on its own. Picking a replacement here would mean guessing the operator's intended default, so the clear leaves preferapn alone and the doc comment only promises the deletion and the emptied record.

Several comments need to follow the change. The class comment gains a sentence describing clearUserDefineAPN. The updateAPN comment notes that its delete is the same one the clear performs. The comment in GetAPNInfoContent says forcing current to "1" makes inserted rows match the filters of setCurrentAPN "and the delete in updateAPN". Since that delete now lives in a helper shared by two callers, that comment is reworded. The "three stored names give apn in(?,?,?)" example moves with the loop into buildUserDefineWhere, where it stays true.

Nothing existing changes for current callers. getCurrentAPNList, getCurrentAPN, getUserDefineAPN, updateAPN and setCurrentAPN keep their signatures and results. updateAPN still returns true after a successful delete and insert and false on an SQLException, with the same rows deleted and inserted. The stored JSON format under the key "userDefinedAPN" stays the same. The clear only writes an APNInfoBean with an empty list, which the existing reader already handles.

A test should pin down several things. With a stored bean of "cmnet" and "cmwap", clearUserDefineAPN sends exactly the where clause "apn in(?,?) and current = 1" with those arguments, returns the provider's count and leaves an empty list stored. With no stored bean, it returns 0, never calls delete and never saves. With a stored bean and a provider that throws SQLException on delete, it returns -1 and the stored bean is unchanged. Finally, updateAPN called after the extraction issues the same delete clause and arguments as before for a given stored bean, and still saves only the user-defined entries of its list.

@@ -4,7 +4,8 @@
  * getAPNInfoFromCursor, which turns the rows into APNInfo objects and closes the cursor.
  * setCurrentAPN points the preferred-APN row at a matching carrier row. updateAPN deletes the
  * previously stored user-defined rows, inserts the new ones and then overwrites the stored bean,
- * so the bean lists the rows of the last successful update.
+ * so the bean lists the rows of the last successful update. clearUserDefineAPN deletes those same
+ * rows without inserting replacements and leaves an empty list in the stored bean.
  */
 package nova.system.sdk.impl_5_1.module.framework;
 
@@ -187,37 +188,14 @@
 
     /**
      * Only an SQLException is caught. If one interrupts the work, the rows already deleted or
-     * inserted stay changed and the stored bean is not replaced.
+     * inserted stay changed and the stored bean is not replaced. The delete of the previously
+     * stored rows is the same one that clearUserDefineAPN performs.
      */
     public boolean updateAPN(Context context, ArrayList<APNInfo> apnList) {
         try {
             ContentResolver resover = context.getContentResolver();
             APNInfoBean bean = this.getUserDefineAPN();
-            if (bean != null && bean.getAPNs() != null) {
-                // The apn names from the last saved bean become the bound arguments of the delete.
-                String[] apnStrs = new String[bean.getAPNs().size()];
-
-                for(int i = 0; i < bean.getAPNs().size(); ++i) {
-                    apnStrs[i] = String.valueOf(bean.getAPNs().get(i).getApn());
-                }
-
-                String where = "apn in(";
-
-                // one placeholder per stored APN name
-                for(int i = 0; i < apnStrs.length; ++i) {
-                    // Example: three stored names give the clause "apn in(?,?,?) and current = 1".
-                    if (i == 0) {
-                        where = where + "?";
-                    } else {
-                        where = where + ",?";
-                    }
-                }
-
-                where = where + ") and current = 1";
-                this.mLogger.info("where = {}", where);
-                int rows = resover.delete(APN_URI, where, apnStrs);
-                this.mLogger.info("delete all", String.valueOf(rows));
-            }
+            this.deleteUserDefineRows(resover, bean);
 
             // The stored list is rebuilt from scratch, so entries from earlier calls drop out
             // unless apnList carries them again.
@@ -240,6 +218,50 @@
             this.mLogger.error("updaeAPN: ", e);
             return false;
         }
+    }
+
+    /**
+     * Builds the where clause that selects the rows inserted for count stored APN names, one
+     * placeholder per name. Example: three stored names give the clause
+     * "apn in(?,?,?) and current = 1".
+     */
+    private String buildUserDefineWhere(int count) {
+        String where = "apn in(";
+
+        // one placeholder per stored APN name
+        for(int i = 0; i < count; ++i) {
+            if (i == 0) {
+                where = where + "?";
+            } else {
+                where = where + ",?";
+            }
+        }
+
+        return where + ") and current = 1";
+    }
+
+    /**
+     * Deletes the rows whose apn names the given bean lists, restricted to current = 1 as the
+     * inserted rows are. Returns the deleted row count, or 0 without touching the provider when
+     * bean or its list is null. An SQLException from the provider reaches the caller.
+     */
+    private int deleteUserDefineRows(ContentResolver resover, APNInfoBean bean) {
+        if (bean == null || bean.getAPNs() == null) {
+            return 0;
+        }
+
+        // The apn names from the last saved bean become the bound arguments of the delete.
+        String[] apnStrs = new String[bean.getAPNs().size()];
+
+        for(int i = 0; i < bean.getAPNs().size(); ++i) {
+            apnStrs[i] = String.valueOf(bean.getAPNs().get(i).getApn());
+        }
+
+        String where = this.buildUserDefineWhere(apnStrs.length);
+        this.mLogger.info("where = {}", where);
+        int rows = resover.delete(APN_URI, where, apnStrs);
+        this.mLogger.info("delete all", String.valueOf(rows));
+        return rows;
     }
 
     /**
@@ -264,7 +286,7 @@
         values.put("protocol", info.getProtocol());
         values.put("roaming_protocol", info.getRoaming_protocol());
         // Forcing current to "1" makes inserted rows match the current = 1 filters used by
-        // setCurrentAPN and by the delete in updateAPN.
+        // setCurrentAPN and by the delete shared by updateAPN and clearUserDefineAPN.
         values.put("current", "1");
         // numeric is the plain concatenation of mcc and mnc, for example "460" and "00" give
         // "46000".
@@ -279,4 +301,30 @@
     public APNInfoBean getUserDefineAPN() {
         return DbHelper.INSTANCE.getJsonBean("userDefinedAPN", APNInfoBean.class);
     }
+
+    /**
+     * Deletes the provider rows inserted by the last successful updateAPN without inserting any
+     * replacements, then stores a bean with an empty list so a later updateAPN has nothing left to
+     * delete. Returns the number of deleted rows, 0 when no bean is stored (nothing is written
+     * then), or -1 when the provider throws an SQLException; in that case the stored bean is kept,
+     * so a later call deletes the same names again. The preferred-APN row is left as it is.
+     */
+    public int clearUserDefineAPN(Context context) {
+        APNInfoBean bean = this.getUserDefineAPN();
+        if (bean == null) {
+            return 0;
+        }
+
+        try {
+            int rows = this.deleteUserDefineRows(context.getContentResolver(), bean);
+            APNInfoBean empty = new APNInfoBean();
+            empty.setAPNs(new ArrayList());
+            this.saveUserDefineAPN(empty);
+            this.mLogger.info("clearUserDefineAPN rows = {}", new Object[]{rows});
+            return rows;
+        } catch (SQLException e) {
+            this.mLogger.error("clearUserDefineAPN: ", e);
+            return -1;
+        }
+    }
 }
